Feedback typed on the opinion page is lost if the user leaves before sending it, so a long message has to be written again. Unsent text should be waiting in the box when the page is next opened, and feedback that was sent successfully should not come back.

The opinion text lives only in the `et_opinion` box. When the page opens, the end of `onCreate` starts a list load if the network is up, and nothing there puts earlier text back. Both settings screens open the page with a bare intent, so nothing arrives from them either. A message of up to 200 characters takes some effort to type on a phone, and going back to check a detail throws it away.

I keep the text in the activity's own private preferences. The instance state bundle would not do, because it does not survive the user closing the page. Saving in `onPause` covers the back button, switching apps and a later process kill with a single write per departure, whereas saving on every keystroke would write far more often for little gain. I store the text untrimmed, so the user gets back exactly what was typed, and I put the cursor at the end so typing can continue. The contact field stays out of this, since the message is what is costly to lose.

The delicate case is leaving while a submission is still running. `onPause` has then already stored the text, and the success branch only empties a box nobody is looking at, so feedback already sent would reappear. Success therefore has to drop the stored draft as well. The failure branch leaves it alone, which is right because the user will want to resend. One small gap remains: if the page is reopened before the reply arrives, the new box has already been filled and keeps its text.

Take "地图打不开": today, leaving and reopening gives an empty box; afterwards the box holds "地图打不开". If it is sent and the result is "success", the next opening is empty in both cases. Tests should pin down leaving and returning, success arriving after the page is closed, and a failed send keeping the draft. It is also worth checking that the character counter matches restored text; it probably does, as it should react to any change of the box.

@@ -36,6 +36,7 @@
  */
 public class Opinion extends Activity {
 	private static final int MAX_SIZE = 200;// 意见最多字数
+	private static final String KEY_DRAFT = "opinion_draft";// 未提交意见的草稿
 	private EditText et_opinion, et_phone;
 	private TextView tv_opinionsize;
 	private ListView listView;
@@ -92,6 +93,17 @@
 		if (NetStateUtil.isNetworkAvailable(this)) {
 			new OpinionTask().execute();
 		}
+		// Bring back text that was typed but not sent last time, with the cursor at its end.
+		et_opinion.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+		et_opinion.setSelection(et_opinion.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The text is kept untrimmed, so the user finds exactly what was typed. After a successful
+		// submit the box is empty, and so is the draft.
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, et_opinion.getText().toString()).apply();
 	}
 
 	/**
@@ -137,6 +149,9 @@
 				if ("success".equals(result)) {
 					Toast.makeText(Opinion.this, "提交成功，感谢您的意见", Toast.LENGTH_SHORT).show();
 					et_opinion.setText("");
+					// The page may have been left while the submit was running, and onPause has then
+					// already stored the text that is now sent.
+					getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
 				} else {
 					Toast.makeText(Opinion.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
